The list fragment's loading spinner never appears. `loadItems` runs on the main thread inside view creation, and the spinner is hidden before the view is ever returned. A slow load freezes the screen with nothing drawn, and the spinner is dead code.

The items should load off the main thread. The fragment's view should come up at once with the spinner showing, and the list should replace the spinner when the data arrives. Results that arrive after the fragment has lost its view or its activity must be dropped quietly. Subclass authors need to know that `loadItems` no longer runs on the main thread.

Today `onCreateView` builds a FrameLayout holding a large ProgressBar and a RecyclerView. It calls `onSetupViews`, then calls `loadItems` directly. If there is an activity, it creates the adapter, fills it with `addItems(data, true)`, attaches it and sets the spinner to `View.GONE`, all before returning the layout. Nothing is drawn until `onCreateView` returns, so the spinner is already gone by the first frame. It only stays visible on the path where `getActivity()` is null, and that layout is probably never shown anyway. The header comment even describes this as "fills it synchronously", and the comment above the call admits that a slow load delays view creation.

The cause is that loading and attaching happen in one synchronous step. The spinner only makes sense if there is a gap between returning the view and having data. So I split the work. `onCreateView` sets up the views, starts a worker thread that calls `loadItems`, and returns the layout with the spinner still visible. The worker posts the result back through the RecyclerView's `post`, which runs on the main thread. There a new private method creates the adapter, adds the items, attaches it and hides the spinner. These are the same four steps as today, now in a separate method.

I use a plain Thread and `View.post` rather than an executor or a loader framework. The file already relies only on the framework and RecyclerView, and `java.lang.Thread` and `Runnable` need no import. `View.post` also suits this case: if the view is not yet attached, the runnable waits until it is, and if the view is never attached it simply never runs.

Stale results need care. The worker captures the RecyclerView and ProgressBar it was started for. On delivery, the new method returns early if `getActivity()` is null, as the present code already does. It also returns early if the fragment's `recyclerView` is no longer the captured one. For that check to catch a fragment whose view was destroyed but which is still added, I override `onDestroyView` to clear `recyclerView` and `progressBar` after calling super. When the fragment comes back from the back stack, `onCreateView` assigns a fresh RecyclerView and starts a fresh load. The old delivery then sees a mismatch and does nothing, so a detached view never gets an adapter and `createAdapter` is not called for nothing.

Take a `loadItems` that returns a list of three items. Under the present lines, `onCreateView` returns a layout whose spinner is GONE and whose adapter already holds three items, and the spinner was never on screen. Under the new lines, `onCreateView` returns at once with the spinner VISIBLE and no adapter. The posted runnable then attaches an adapter with three items and hides the spinner. Now suppose the user navigates away and the view is destroyed before the load finishes. `recyclerView` is then null, so it differs from the captured view. The three items are dropped and `createAdapter` is never called. Today that case cannot arise, because the load blocks view creation.

This does change the contract for subclasses. `loadItems` now runs on a worker thread, so an override that touches views or other main-thread state would break. Overrides that only read data or call `getActivity()` for a context should be fine, but the existing subclasses still have to be checked. I document this on the abstract declaration and rewrite the header comment, which currently states the synchronous order. `createAdapter` and `onItemClick` still run on the main thread. Before the data arrives, the RecyclerView has no adapter and the list has no rows, so the touch listener probably has nothing to report a click on.

An exception thrown by `loadItems` now surfaces on the worker thread instead of inside `onCreateView`. It still crashes the process, as it does today, so I leave that behaviour alone.

A test should pin down that `onCreateView` returns with the spinner visible and no adapter, and that the spinner is hidden once the main looper runs the posted result. It should also show that a result delivered after `onDestroyView`, or after the fragment lost its activity, never calls `createAdapter`, and that `loadItems` is not invoked on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Builds a RecyclerView list over a spinner and fills it synchronously inside onCreateView:
- * onSetupViews, then loadItems on the calling thread, then createAdapter. Taps go through
+ * Builds a RecyclerView list over a spinner: onCreateView runs onSetupViews and returns with
+ * the spinner showing, loadItems runs on a worker thread, and createAdapter runs on the main
+ * thread once the items arrive. Taps go through
  * EmptyViewRecyclerFragment.ItemClickTouchListener to onItemClick.
  */
 package com.norvoLio.ui;
@@ -48,28 +49,53 @@
                 }
         ));
         onSetupViews();
-        // loadItems runs inside onCreateView on the main thread, so a slow load delays view
-        // creation.
-        ArrayList<T> data = loadItems();
-        // Without an activity, the layout is returned with no adapter and the spinner still
-        // showing.
-        if(getActivity() == null)
-        	return layout;
+        // loadItems runs on a worker thread so view creation is not delayed; the spinner stays
+        // visible until the results are posted back to the main thread.
+        final RecyclerView targetView = recyclerView;
+        final ProgressBar targetProgress = progressBar;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<T> data = loadItems();
+                targetView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onItemsLoaded(targetView, targetProgress, data);
+                    }
+                });
+            }
+        }).start();
+        return layout;
+    }
+
+    private void onItemsLoaded(RecyclerView targetView, ProgressBar targetProgress, ArrayList<T> data) {
+        // Without an activity, or once the view this load was started for is gone, the results
+        // are dropped.
+        if(getActivity() == null || recyclerView != targetView)
+        	return;
         adapter = createAdapter();
         adapter.addItems(data, true);
         recyclerView.setAdapter(adapter);
         // The spinner hides once the adapter is attached; this fragment has no empty-list view.
-        progressBar.setVisibility(View.GONE);
-        return layout;
+        targetProgress.setVisibility(View.GONE);
     }
 
     protected void onSetupViews()
     {
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clearing the views lets a load that finishes later see that its view is gone.
+        recyclerView = null;
+        progressBar = null;
+    }
+
     protected void onItemClick(View view, int position) {
     }
 
     public abstract ItemListAdapter<T> createAdapter();
+    // Called on a worker thread, not the main thread; implementations must not touch views.
     public abstract ArrayList<T> loadItems();
 }
